The CiType service can only hand out whole trees: the root type with every type below it, or a named type with its full subtree. An editor that wants to let the user type part of a name or label and pick a matching CiType has to load the entire class model and search it on the client. We want a server-side, case-insensitive search over name and display label. Each hit should carry its chain of parents up to the root, so the editor can show where the type sits and expand the tree to it. The existing tree lookup must behave exactly as today.

Right now the bean has one business method, getCiType. It maps null or "" to the root type configuration_item, asks the ClassModelService for that ClassDefinition and converts it with ciTypeTOFromClassDefinition. That method recurses over every child class, so asking for the root builds a transfer object for every type in the model, with icon paths, sorted children and parent links. For browsing a tree this is fine. For finding one type by a fragment of its name it is far too much, because the editor has to pull the whole model and walk it in the GUI.

What the editor needs is a second entry point that takes a piece of text and returns the types that match it. Each returned type should be placed in the hierarchy, so the user can tell a "host" under one branch from a similarly named type under another, and the GUI can expand its tree to the selection.

Matching should look at the same two strings the transfer object already exposes: the technical name from getName and the label from getDisplayName. Users will type either one. The match is a case-insensitive substring check. I lower-case both sides with Locale.ENGLISH so that the default locale of the server cannot change the result; the Turkish dotless i is the usual trap there. The search text is trimmed, and a null or blank text gives an empty list rather than every type. An empty search box in an editor means "nothing yet", and returning the whole model flat would defeat the purpose. This trimming is deliberate for search only. getCiType keeps its rule that only null and "" fall back to the root, and that whitespace is looked up as given.

For the shape of each hit I considered returning the full subtree under every match by reusing ciTypeTOFromClassDefinition. That would bring back the cost problem: a match on a broad term like "item" hits configuration_item itself, and the result would be the entire model again, plus overlapping subtrees for every nested match. Instead each hit is a single transfer object with an empty children list, and its parent chain is built from the path that led to it. Each ancestor in that chain gets the next step of the path as its only child. A hit is then a small, self-contained path from the root down to the matching type. The GUI can walk it up through getParent or down through getChildren, and it calls getCiType with the name when it wants the full subtree.

To keep the two code paths from drifting, I move the per-node work out of ciTypeTOFromClassDefinition into a helper that creates one CiTypeTO from a ClassDefinition and a parent. That covers name, description, label, the BODY_ICON icon path, the parent and a fresh, modifiable children list. The recursive converter then calls this helper and keeps its child loop, the null check on children and the sort, so its output stays exactly what it is today. The comment about how the icon path is formed moves with the code it describes, and so does the cast of the attribute value to String. Both still fail in the same way as before if BODY_ICON is missing, and a search over the model hits the same icons as the tree does.

The walk itself runs over ClassDefinitions and not over transfer objects, so nothing is built for nodes that neither match nor lie above a match. A recursive collector keeps a list of the ClassDefinitions on the current path. It pushes the current one, tests it, and if it matches turns the path into a parent chain. It then descends into getChildClasses and pops itself on the way out. Children that come back null are skipped, which matches how the tree converter already tolerates a null result for a child. The root is looked up by the same CITYPE_ROOT name getCiType uses. If the service returns no definition for it, the search returns an empty list, which fits how an unknown type in getCiType gives null instead of an exception.

The order of the hits follows the tree order, which is whatever the class model returns, so it is not stable for users. I sort the result list with the same m_ciTypeTOComparator that orders children, which per the existing comment sorts by label. That gives one ordering rule across the bean. Like the tree lookup, this means init must have run first, because that is where the comparator is created. The existing comment in the converter already says init must run before any lookup, and a search is a lookup too.

Here is an example with the present lines. To find a type labelled "Host" the editor calls getCiType(""), gets the configuration_item tree with every type, and walks it itself. With the new method, a search for " Host " is trimmed and lower-cased to "host". A type whose name is "host" matches on its name even if its label differed, and so does any type whose label contains "Host" in any case. Each hit comes back as a CiTypeTO with its icon path in the form ICON_DIR + icon + "/" + icon + "_16.gif" and an empty children list. Its parent chain ends at a configuration_item object whose parent is null.

Now a second example, searching for "item". configuration_item itself matches. Its hit is a single transfer object with a null parent and an empty children list, not the whole tree. That is the difference from getCiType("") and the reason the search does not reuse the recursive converter.

Callers of getCiType see no difference. The test that builds the bean, calls init, asks for "" and expects null for "unknown" still goes through the same path: root fallback, the ClassDefinition lookup, the null check at the top of the converter and the recursive build with sorting. Only the node construction has moved into the helper.

The new method needs java.util.List for its return type and for the path, and java.util.Locale for lower-casing, so both imports are added. The class comment gains a sentence about searching, since the bean now does more than provide trees.

A test should pin down several things. First, case-insensitive matching on both name and display label. Second, that null, "" and whitespace-only text give an empty list. Third, that a match's getParent chain leads up to configuration_item and ends in null. Fourth, that every ancestor in a hit has exactly one child. Fifth, that the hit itself has no children even when the matching type has subtypes. Sixth, that results come back in comparator order. A mock class model with a small two-level hierarchy and one mixed-case label covers all of these, and the existing getCiType tests should pass unchanged.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * It provides the CiT data for the editors to the Gui.
+ * Besides whole CiType trees it lets the editors search for CiTypes by name or label.
  *
  */
 public class CiTypeServiceBean
@@ -95,6 +98,38 @@
     }
 
     /**
+     * Returns all CiTypes whose name or label contains the given text, ignoring case.
+     * Each result has no children of its own, but carries its chain of parents up to the root
+     * type. Every parent in that chain holds only the next CiType on the way down as its child.
+     *
+     * @param text the text to search for. Leading and trailing whitespace is ignored.
+     * @return the matching CiTypes sorted by the comparator. Empty if the text is null or blank,
+     *         or if nothing matches.
+     */
+    public List< CiTypeTO > findCiTypes( String text )
+    {
+        List< CiTypeTO > result = new ArrayList< CiTypeTO >();
+
+        // An empty search box means "nothing yet", not "everything".
+        if ( text == null || text.trim().equals( "" ) )
+            return result;
+
+        String pattern = text.trim().toLowerCase( Locale.ENGLISH );
+
+        s_log.debug( "remote call: findCiTypes for text " + pattern );
+
+        ClassDefinition root = getClassModelService().getClassDefinition( CITYPE_ROOT );
+        if ( root == null )
+            return result;
+
+        collectMatches( root, pattern, new ArrayList< ClassDefinition >(), result );
+
+        // The hits are sorted like the children in the tree. The comparator is created in init().
+        Collections.sort( result, m_ciTypeTOComparator );
+        return result;
+    }
+
+    /**
      * Converts the given ClassDefinition to CiTypeTO. Also convers all children of that CiType.
      *
      * @param cd the ClassDefiniton which is to be converted to CiTypeTO
@@ -107,6 +142,32 @@
         if ( cd == null )
             return null;
 
+        CiTypeTO rc = createCiTypeTO( cd, parentTo );
+
+        // This recurses over the whole subtree below cd. Each child gets rc as its parent, so the
+        // tree can be walked both up and down.
+        for ( ClassDefinition childCd : cd.getChildClasses() )
+        {
+            CiTypeTO childTo = ciTypeTOFromClassDefinition( childCd, rc );
+            if ( childTo != null )
+                rc.getChildren().add( childTo );
+        }
+
+        // Children are sorted by label only after all of them are added. The comparator is created
+        // in init(), so init() must run before any lookup.
+        Collections.sort( rc.getChildren(), m_ciTypeTOComparator );
+        return rc;
+    }
+
+    /**
+     * Creates the CiTypeTO for the given ClassDefinition without converting its children.
+     *
+     * @param cd the ClassDefinition which is to be converted, must not be null
+     * @param parentTo the parent of the CiTypeTO. Can be null for the root node.
+     * @return the CiTypeTO with an empty, modifiable list of children
+     */
+    private CiTypeTO createCiTypeTO( ClassDefinition cd, CiTypeTO parentTo )
+    {
         CiTypeTO rc = new CiTypeTO();
 
         rc.setName       ( cd.getName() );
@@ -120,19 +181,6 @@
 
         rc.setParent( parentTo );
         rc.setChildren( new ArrayList< CiTypeTO >() );
-
-        // This recurses over the whole subtree below cd. Each child gets rc as its parent, so the
-        // tree can be walked both up and down.
-        for ( ClassDefinition childCd : cd.getChildClasses() )
-        {
-            CiTypeTO childTo = ciTypeTOFromClassDefinition( childCd, rc );
-            if ( childTo != null )
-                rc.getChildren().add( childTo );
-        }
-
-        // Children are sorted by label only after all of them are added. The comparator is created
-        // in init(), so init() must run before any lookup.
-        Collections.sort( rc.getChildren(), m_ciTypeTOComparator );
         return rc;
     }
 
@@ -163,4 +211,76 @@
 
         return m_classModelService;
     }
+
+    /**
+     * Walks the given ClassDefinition and all its children and adds a CiTypeTO for every match.
+     *
+     * @param cd the ClassDefinition to check and descend into
+     * @param pattern the lower case text to search for
+     * @param path the ClassDefinitions from the root down to the parent of cd
+     * @param result the list the matches are added to
+     */
+    private void collectMatches( ClassDefinition cd, String pattern, List< ClassDefinition > path,
+                                 List< CiTypeTO > result )
+    {
+        path.add( cd );
+
+        if ( matches( cd, pattern ) )
+            result.add( ciTypeTOWithAncestors( path ) );
+
+        for ( ClassDefinition childCd : cd.getChildClasses() )
+        {
+            if ( childCd != null )
+                collectMatches( childCd, pattern, path, result );
+        }
+
+        path.remove( path.size() - 1 );
+    }
+
+    /**
+     * Converts the given path into a chain of CiTypeTOs, from the root down to the last entry.
+     * Each CiTypeTO in the chain holds only the next one as its child.
+     *
+     * @param path the ClassDefinitions from the root down to the match, must not be empty
+     * @return the CiTypeTO for the last ClassDefinition of the path
+     */
+    private CiTypeTO ciTypeTOWithAncestors( List< ClassDefinition > path )
+    {
+        CiTypeTO parentTo = null;
+        CiTypeTO to = null;
+
+        for ( ClassDefinition cd : path )
+        {
+            to = createCiTypeTO( cd, parentTo );
+            if ( parentTo != null )
+                parentTo.getChildren().add( to );
+            parentTo = to;
+        }
+
+        return to;
+    }
+
+    /**
+     * Checks if the name or the label of the given ClassDefinition contains the pattern.
+     *
+     * @param cd the ClassDefinition to check
+     * @param pattern the lower case text to search for
+     * @return true if the name or the label contains the pattern, ignoring case
+     */
+    private static boolean matches( ClassDefinition cd, String pattern )
+    {
+        return contains( cd.getName(), pattern ) || contains( cd.getDisplayName(), pattern );
+    }
+
+    /**
+     * Checks if the given value contains the pattern, ignoring case.
+     *
+     * @param value the value to check, may be null
+     * @param pattern the lower case text to search for
+     * @return true if the value is not null and contains the pattern
+     */
+    private static boolean contains( String value, String pattern )
+    {
+        return value != null && value.toLowerCase( Locale.ENGLISH ).contains( pattern );
+    }
 }
